High-score saving currently happens inside the game-over paint. Every repaint of that screen reopens the record store on the UI thread. A score that does not place is read again on each redraw, and a store failure is retried on each redraw. When the score does place, paint quietly switches to the high-scores state and resets the game, so the state no longer matches what is on screen. The score should be recorded exactly once, when the last life is lost. The game-over screen should only show the result and wait for key -5. The two score readers should stop duplicating the same record decoding.

Today the game-over branch of paint calls saveScore directly and then decides from highlightRank whether to draw the Top5 panel. When the rank falls between 0 and 4, the same branch sets screenState to STATE_HIGH_SCORES and calls resetGame. So paint, which runs on the UI thread whenever the platform or the game asks for a redraw, is doing record-store work and changing game state. Neither belongs in a drawing callback.

Two consequences follow from the lines themselves. The first applies when the score does not place: highlightRank stays -1, the state stays STATE_GAME_OVER, and every later repaint runs saveScore again. That means opening the store, reading up to five records, comparing and closing, all for a table that has not changed. If the store fails, the catch sets highlightRank to -6, and the next repaint tries the whole thing again. The second applies when the score does place: the state flips to STATE_HIGH_SCORES without a repaint. The screen still shows the game-over banner with the table, but any later redraw paints the high-scores layout with the title image instead. What the player sees then depends on when the platform happens to repaint.

The cleaner home for the save is the game thread, at the moment it already knows the game is over. In run, after the two-second pause, the code decrements lives on a lost round and then picks STATE_GAME_OVER when lives reaches 0. At that point busy is still true, so keyPressed and keyReleased return immediately. The score is final, because updateCustomers, the only place score grows, runs on the same thread. Calling saveScore there, just before the state change, records the result once. The rank is then settled before paint ever sees STATE_GAME_OVER.

I considered keeping the call in paint behind a "saved already" flag. That would stop the repeated reads, but the store I/O and the state switch would stay on the UI thread. It would also add another flag alongside busy and started for the round hand-over. Moving the call into the existing game-over branch of run needs no new state at all.

With the save moved, the game-over branch of paint becomes purely a renderer. It draws the banner, and it draws the Top5 panel when highlightRank is between 0 and 4. The line that moved to STATE_HIGH_SCORES and the resetGame call come out of paint. The screen then stays on game over in both cases until key -5 is pressed. The keyPressed handler for STATE_GAME_OVER already sets the menu state, moves the cursor to 0 and calls resetGame on -5, so it needs no change.

For the player, pressing -5 still leads from the game-over result to the menu, exactly as before. Internally, the reset now happens on that key press rather than during the first paint. Between game over and the key press, score and level keep their final values. No code reads them in that state except the now side-effect-free paint.

The second part of the work is the duplication between saveScore and loadScores. Both open "BeerTop5" with create set to true. Both take getNextRecordID minus one as the record count, zero topScores, and read up to five 16-byte records. Each record is rebuilt by OR-ing buf[k] shifted left by k * 4, and both fall back to the 10000, 7000, 5000, 3000, 2000 table when rank 0 is still zero. Only saveScore goes on to insert. I pull the shared read into one private helper that takes the open store and throws RecordStoreException. That exception covers everything getNextRecordID and getRecord can throw, and it needs a new import from javax.microedition.rms. Both callers already wrap their work in a catch of Exception, so failure handling stays as it is: saveScore still lands on -6, and loadScores still prints its message.

The decode expression stays exactly as written, and so does the stored format of five records holding one nibble per byte. Saved tables from earlier runs read back identically. In saveScore, the numRecords local becomes unused once the read moves into the helper. Its only other use was a numRecords++ inside the insert loop that nothing read afterwards, so both go. The buf array stays, because the write-back still fills it nibble by nibble before each addRecord. highlightRank is still set to -1 before the read. A failure while reading therefore still ends at -6, and a successful read with no placement ends at -1.

Here is an example with an empty store and a final score of 6000. At present, the first game-over paint reads zero records, falls back to the defaults, and finds that rank 0 holds 10000 and rank 1 holds 7000, neither below 6000. Rank 2 holds 5000, so it takes the score. The store is rewritten as 10000, 7000, 6000, 5000, 3000, highlightRank becomes 2, and the state jumps to STATE_HIGH_SCORES with score reset to 0. After the change, run computes the same table and the same highlightRank of 2 once, before entering STATE_GAME_OVER. Every repaint then draws that panel with row 3 in red until -5 is pressed.

A second example is a final score of 1500 against the same defaults. Today every repaint of game over opens the store, reads zero records, falls back to the defaults, finds no rank below 1500, closes the store and draws only the banner. After the change the store is touched once, highlightRank is -1, and repaints draw only the banner without any I/O.

Several other comments are made false by this change and need rewording. The comment in run said paint runs saveScore at game over, and the comments in the paint branch explained the in-paint save and the state switch. Both get reworded to describe the new flow. The javadoc of loadScores described itself as repeating saveScore's read. It now describes the shared helper, while keeping its promise that highlightRank is left alone; the high-scores screen reached from the menu relies on that. saveScore gains a short javadoc stating what it sets and who calls it. The class header still correctly says loadScores and saveScore read the table.

One edge case is a lost round with lives above zero. That path never calls saveScore, so the level intro follows exactly as before. Another is bonus lives: they only raise lives, so saveScore still runs on the pass where lives reaches 0. A third is the exit from the quit dialog, which goes straight to the menu through resetGame. That path never saved a score before and does not save one now.

Tests should pin down several things. saveScore on an empty store with score 6000 still yields the table 10000, 7000, 6000, 5000, 3000 and a highlightRank of 2. loadScores on an empty store still yields the default table and leaves highlightRank untouched. After the game reaches STATE_GAME_OVER, painting it repeatedly leaves highlightRank, topScores and screenState unchanged. Finally, key -5 from that state still resets the game and returns to the menu.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /*
  * BeerCanvas.java
@@ -234,9 +235,8 @@
             g.drawRect(56, 93, 64, 26);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
             g.drawString("\u904A\u6232\u7D50\u675F", 65, 99, 20);
-            // The score table is read and updated from inside paint, and highlightRank then
-            // decides whether the table is shown.
-            saveScore();
+            // saveScore has already run once on the game thread before this state was entered,
+            // so paint only reads highlightRank and draws the table when the score placed.
             // Show inline TopScore panel (no shadow)
             if (highlightRank >= 0 && highlightRank < 5) {
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -258,12 +258,9 @@
                     g.drawString(String.valueOf(topScores[l]), 135, 70 + l * 18,
                             24);
                 }
-                // Leaving game over and resetting here keeps later repaints off this branch. If
-                // the score did not place, highlightRank stays -1 and the screen stays on game
-                // over until key -5 is pressed.
-                screenState = STATE_HIGH_SCORES;
-                resetGame();
-            }
+            }
+            // Whether or not the score placed, the screen stays on game over until key -5 is
+            // pressed, which resets the game and returns to the menu.
             break;
         }
         case STATE_CONFIRM_QUIT: {
@@ -458,38 +455,21 @@
         System.gc();
     }
 
+    /**
+     * Reads the stored table and inserts score if it places, setting highlightRank to its rank,
+     * to -1 when it does not place, or to -6 when the store fails. run calls it once, when the
+     * last life is lost.
+     */
     public void saveScore() {
         RecordStore store = null;
         byte[] buf = new byte[16];
-        int numRecords = 0;
         int idx = 0;
         try {
             // Passing true creates the store when it does not exist, so a first run reads zero
             // records.
             store = RecordStore.openRecordStore("BeerTop5", true);
-            // Taken as the record count, assuming IDs start at 1 with no gaps, which the
-            // delete-and-rewrite below keeps.
-            numRecords = store.getNextRecordID() - 1;
-            // Initialize and load scores
-            for (idx = 0; idx < 5; idx++)
-                topScores[idx] = 0L;
             highlightRank = -1;
-            // Each score is rebuilt by OR-ing byte k shifted left by 4k bits, the reverse of the
-            // nibble split used when saving.
-            for (idx = 0; idx < numRecords && idx < 5; idx++) {
-                store.getRecord(idx + 1, buf, 0);
-                for (int k = 0; k < 16; k++)
-                    topScores[idx] |= buf[k] << k * 4;
-            }
-
-            // Default scores if none
-            if (topScores[0] == 0L) {
-                topScores[0] = 10000L;
-                topScores[1] = 7000L;
-                topScores[2] = 5000L;
-                topScores[3] = 3000L;
-                topScores[4] = 2000L;
-            }
+            readScores(store);
 
             // Insert score if qualifies
             for (idx = 0; idx < 5; idx++) {
@@ -507,7 +487,6 @@
                     for (int m = 4; m > idx; m--)
                         topScores[m] = topScores[m - 1];
                     topScores[idx] = score;
-                    numRecords++;
                     highlightRank = idx;
                     // Save all scores, one nibble per byte
                     for (int m = 0; m < 5; m++) {
@@ -553,35 +532,47 @@
     }
 
     /**
-     * Runs the same read and default fill as saveScore but inserts nothing and leaves
-     * highlightRank as it is; the high-score screen uses it.
+     * Reads the stored table through readScores, as saveScore does, but inserts nothing and
+     * leaves highlightRank as it is; the high-score screen uses it.
      */
     public void loadScores() {
         RecordStore store = null;
-        byte[] buf = new byte[16];
-        int numRecords = 0;
-        int idx = 0;
         try {
             store = RecordStore.openRecordStore("BeerTop5", true);
-            numRecords = store.getNextRecordID() - 1;
-            // Init
-            for (idx = 0; idx < 5; idx++)
-                topScores[idx] = 0L;
-            for (idx = 0; idx < numRecords && idx < 5; idx++) {
-                store.getRecord(idx + 1, buf, 0);
-                for (int k = 0; k < 16; k++)
-                    topScores[idx] |= buf[k] << k * 4;
-            }
-            if (topScores[0] == 0L) {
-                topScores[0] = 10000L;
-                topScores[1] = 7000L;
-                topScores[2] = 5000L;
-                topScores[3] = 3000L;
-                topScores[4] = 2000L;
-            }
+            readScores(store);
             store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("FT");
+        }
+    }
+
+    /**
+     * Fills topScores from an open store, as saveScore and loadScores both need: every rank is
+     * cleared, up to five records are read, and the default table is used when the first rank is
+     * still empty.
+     */
+    private void readScores(RecordStore store) throws RecordStoreException {
+        byte[] buf = new byte[16];
+        // Taken as the record count, assuming IDs start at 1 with no gaps, which the
+        // delete-and-rewrite in saveScore keeps.
+        int numRecords = store.getNextRecordID() - 1;
+        for (int idx = 0; idx < 5; idx++)
+            topScores[idx] = 0L;
+        // Each score is rebuilt by OR-ing byte k shifted left by 4k bits, the reverse of the
+        // nibble split used when saving.
+        for (int idx = 0; idx < numRecords && idx < 5; idx++) {
+            store.getRecord(idx + 1, buf, 0);
+            for (int k = 0; k < 16; k++)
+                topScores[idx] |= buf[k] << k * 4;
+        }
+
+        // Default scores if none
+        if (topScores[0] == 0L) {
+            topScores[0] = 10000L;
+            topScores[1] = 7000L;
+            topScores[2] = 5000L;
+            topScores[3] = 3000L;
+            topScores[4] = 2000L;
         }
     }
 
@@ -760,12 +751,15 @@
                             lives--;
                             sounds.playRoundEnd(false);
                         }
-                        // Reaching zero lives moves to game over, where paint runs saveScore;
-                        // otherwise the next level intro is shown.
-                        if (lives == 0)
+                        // Reaching zero lives records the score once, here on the game thread
+                        // while busy still holds keys off, and then moves to game over, whose
+                        // paint only shows the result; otherwise the next level intro is shown.
+                        if (lives == 0) {
+                            saveScore();
                             screenState = STATE_GAME_OVER;
-                        else
+                        } else {
                             screenState = STATE_LEVEL_INTRO;
+                        }
                         repaint();
                         // Clearing started lets the FIRE key on the level intro call startGame()
                         // again, which creates a fresh thread and waiter.
